Saving an image or building a PDF can report success when nothing usable was written. An image whose encoding fails still counts as saved, and a PDF is "written" even when none of the given images can be read. Failed writes also leave a broken file behind, which later passes for a finished one. Success should mean a usable file, and a failed write should leave no fragment.

`save` promises "true when written", but it ignores the Boolean that `bitmap.compress` returns. That method signals an encoding or stream failure by returning false, not necessarily by throwing, so the catch branch never sees it and the function goes on to `true`. `imagesToPdf` has a similar gap. An image that `decode` cannot read is skipped with `return@forEachIndexed`, and after the loop nothing checks whether any page exists. The output file is opened, which empties whatever was there, and the result is `true` for a document without pages.

The second half of the problem is what stays on disk. Both functions open a `FileOutputStream` on the final path, so an exception during writing returns false but leaves a truncated file there. This matters to at least one caller: `PdfCreator` treats an existing PDF as written unless it is told to replace it, so a fragment from one failed attempt would count as success on the next. Callers such as `ImageUtils`, which turns the result of `save` into a path or null, also depend on the Boolean being honest.

I put the file handling into one private helper, `writeOrDelete`, because both functions need the same rule: keep the file only if the writer returns true and the stream closes cleanly. Writing to a temporary neighbour and renaming it would also preserve an older file after a failed write, but it needs a second file name in a folder the caller chose, and shared storage may refuse an unusual extension. Deleting the fragment loses little by comparison, since opening the stream has already emptied the old content. The helper opens the stream before its `try`, so if opening itself fails, for example because the path is a directory, nothing is deleted.

Take `save(bitmap, "/scans/a.jpg")` where `compress` returns false. Today the result is true and an incomplete `a.jpg` remains; afterwards the result is false and `a.jpg` is gone. Take `imagesToPdf(emptyList(), "/scans/a.pdf")`. Today `a.pdf` is opened, any earlier content is lost, and the result is true. Afterwards the check on `document.pages` yields false before the file is touched, so an earlier `a.pdf` survives. A list with one readable and one unreadable image still gives a one-page PDF and true, because skipping a single bad image looks deliberate.

Exceptions still end in the existing catch branches and become false, and `document.close()` still runs in `finally`. Tests should pin down a failing `compress`, a writer that throws midway, an empty list and a list of only unreadable paths with a PDF already in place, and the mixed list. The first two should also assert that no file remains. The two PDF cases without pages should assert that the earlier file is unchanged.

@@ -36,15 +36,23 @@
 
     fun decode(path: String?): Bitmap? = path?.let { BitmapFactory.decodeFile(it) }
 
-    /** Writes [bitmap] to [path] (PNG when the name ends in .png, else JPEG); true when written. */
+    /** Opens [file] for [write] and deletes it again when [write] returns false or throws. */
+    private fun writeOrDelete(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        file.parentFile?.mkdirs()
+        val out = FileOutputStream(file)
+        var written = false
+        try {
+            written = out.use(write)
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
+    /** Writes [bitmap] to [path] (PNG when the name ends in .png, else JPEG); true when written, else no partial file stays. */
     fun save(bitmap: Bitmap, path: String, quality: Int = 100): Boolean = try {
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { out ->
-            val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            bitmap.compress(format, quality.coerceIn(0, 100), out)
-        }
-        true
+        val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        writeOrDelete(File(path)) { out -> bitmap.compress(format, quality.coerceIn(0, 100), out) }
     } catch (e: Exception) {
         false
     }
@@ -58,19 +66,22 @@
         return bitmap
     }
 
-    /** Writes one page per image of [imagePaths] into a PDF at [pdfPath]; true when written. */
+    /** Writes one page per readable image of [imagePaths] into a PDF at [pdfPath]; true when written with at least one page. */
     fun imagesToPdf(imagePaths: List<String>, pdfPath: String): Boolean {
         val document = PdfDocument()
         return try {
             imagePaths.forEachIndexed { index, path ->
+                // An unreadable image gets no page.
                 val bitmap = decode(path) ?: return@forEachIndexed
                 val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create())
                 page.canvas.drawBitmap(bitmap, 0f, 0f, null)
                 document.finishPage(page)
             }
-            File(pdfPath).parentFile?.mkdirs()
-            FileOutputStream(pdfPath).use { document.writeTo(it) }
-            true
+            // Without a page the file at pdfPath stays untouched.
+            document.pages.isNotEmpty() && writeOrDelete(File(pdfPath)) { out ->
+                document.writeTo(out)
+                true
+            }
         } catch (e: Exception) {
             false
         } finally {
